The page-indicator dots always come out the same: the checked dot is 8dp, the other dots are 6dp, and each dot has 5dp of space to its right. These values are fixed in the code, so a screen that wants larger dots or tighter spacing has no way to get them.

Callers need a way to set the two dot diameters and the spacing, in dp. The new values should also apply to dots that already exist. Applying them must not rebuild the row or move the highlight to another dot.

Today the dot dimensions are set in two places. `initResources` converts 8dp and 6dp into `checkedSize` and `uncheckedSize`. `refreshIndicators` then gives each dot a right margin of `DensityUtils2.dpToPx(5)`, which it computes inline for every dot. Nothing writes these values after construction, so every instance of the indicator looks the same. The only public methods besides `getCurrent` are `setTotalSize` and `setCurrentView`, and neither touches size or spacing.

I want two public setters. One changes the checked and unchecked diameters and the other changes the spacing, both taking dp like the existing constants. The sizes already live in fields, so the size setter only has to convert and store them. The spacing has no field yet. I will add one and initialise it to 5dp in `initResources`, next to the size conversions. Then `refreshIndicators` reads that field instead of computing 5dp inline, and the default row looks exactly as it does now. The comment above the margin line says "5dp", so it has to change to describe the field and its default.

The hard part is dots that already exist. The setters might run after `setTotalSize`, for example when a screen adjusts its look after the pages are known. One option is to call `refreshIndicators` again. That rebuilds the row with the first dot checked and quietly drops whatever `setCurrentView` selected. Another option is to rebuild and then call `setCurrentView(currentIndex)`. That fails in the opposite direction. `currentIndex` is not reset by `setTotalSize`, so it can hold a stale page. In that case a restyle would move the highlight to a dot the caller never selected after the rebuild. Neither option keeps the picture as it was.

So I will track which dot is actually drawn checked, separately from `currentIndex`. A new field, `checkedIndex`, starts at -1. `refreshIndicators` sets it right after `removeAllViews`: 0 when `totalSize` is positive, otherwise -1. That matches the loop, which always gives dot 0 the checked size. In `setCurrentView`, the branch that enlarges `getChildAt(index)` sets `checkedIndex = index`. The out-of-range case, which only stores `currentIndex`, leaves it alone because the visible selection does not change there.

With that field, a private helper can walk the children and set each dot's width and height to `checkedSize` if its index equals `checkedIndex`, and to `uncheckedSize` otherwise. It also sets the right margin to the spacing field, then reassigns the params so the view lays out again. It casts to `MarginLayoutParams` in the same way `setCurrentView` does. It leaves backgrounds alone, since a resize does not change which drawable a dot should show. Both setters call this helper. If there are no children yet, the loop does nothing, and the new values are used when `setTotalSize` builds the row later, because `refreshIndicators` reads the fields and not constants.

An example. A caller runs `setTotalSize(3)`, then `setCurrentView(2)`, then asks for 10dp and 4dp. Today that last step is impossible, and the row stays at one 8dp dot at position 2 and two 6dp dots. With the change, `checkedIndex` is 2, so dot 2 becomes `dpToPx(10)` wide and tall, dots 0 and 1 become `dpToPx(4)`, and all three keep their margin and background. A second example. A caller had `currentIndex` at 3, then calls `setTotalSize(4)` and changes the spacing to 2dp. The rebuilt row shows dot 0 checked, `checkedIndex` is 0, and the margin change keeps dot 0 large rather than enlarging dot 3.

`setCurrentView` already resets every dot using `uncheckedSize` and `checkedSize`, so custom sizes also hold when the page changes. It never touches the margin, so the custom spacing survives selection changes as well. The constructor still calls `initResources` before `refreshIndicators`, so the spacing field is set before any dot is built. That is the same ordering rule the sizes already depend on.

For edge cases, I will clamp negative dp values to 0 before converting them, because a negative layout width or height is a special value in Android and not a real size. Zero is allowed, though zero-size dots would be invisible. The setters do not check the destroyed-context guard from `refreshIndicators`, because they create no views and only adjust params on children that already exist. I will leave the existing mix of `R` classes for the drawables unchanged, since it has nothing to do with sizing. `setCurrentView` with a negative index can still reach `getChildAt` with a bad index. That path does not change here.

Tests should check several things. With no setter calls, the dots are 8dp and 6dp with a 5dp right margin, as before. A size change after `setCurrentView(2)` leaves dot 2 as the only checked-size dot. A spacing change updates the right margin of every dot, the last one included. Setters called before `setTotalSize` take effect on the row built later. A later `setCurrentView` keeps using the custom sizes. A negative argument gives zero-size dots and does not throw.

@@ -31,6 +31,15 @@
     private int totalSize;
     private int checkedSize;
     private int uncheckedSize;
+    /**
+     * Space in px to the right of every dot; 5dp unless setIndicatorSpacing changes it.
+     */
+    private int indicatorSpacing;
+    /**
+     * Index of the dot currently drawn at the checked size, or -1 when no dot exists. Unlike
+     * currentIndex it always names a real dot.
+     */
+    private int checkedIndex = -1;
 
     public PageShowView(Context context) {
         this(context, null);
@@ -52,6 +61,7 @@
         // Rebuilding starts from an empty layout, so calling setTotalSize twice never stacks two
         // sets of dots.
         removeAllViews();
+        checkedIndex = totalSize > 0 ? 0 : -1;
         LinearLayout.LayoutParams params;
         for (int i = 0; i < totalSize; i++) {
             View view = new View(getContext());
@@ -66,8 +76,8 @@
             }
             params.gravity = Gravity.CENTER_VERTICAL;
             params.leftMargin = 0;
-            // Every dot, the last included, gets 5dp of space on its right.
-            params.rightMargin = DensityUtils2.dpToPx(5);
+            // Every dot, the last included, gets indicatorSpacing (5dp by default) on its right.
+            params.rightMargin = indicatorSpacing;
             view.setLayoutParams(params);
             addView(view);
         }
@@ -78,6 +88,7 @@
         uncheckedColor = getResources().getColor(R.color.color_s04);
         checkedSize = DensityUtils2.dpToPx(8);
         uncheckedSize = DensityUtils2.dpToPx(6);
+        indicatorSpacing = DensityUtils2.dpToPx(5);
     }
 
     public int getCurrent() {
@@ -109,6 +120,7 @@
             params.width = checkedSize;
             params.height = checkedSize;
             childView.setLayoutParams(params);
+            checkedIndex = index;
         }
     }
 
@@ -116,4 +128,35 @@
         this.totalSize = totalSize;
         refreshIndicators();
     }
+
+    /**
+     * Changes the checked and unchecked dot diameters, given in dp. Existing dots are resized in
+     * place and keep their current selection; negative values count as 0.
+     */
+    public void setIndicatorSizes(int checkedDp, int uncheckedDp) {
+        checkedSize = DensityUtils2.dpToPx(Math.max(0, checkedDp));
+        uncheckedSize = DensityUtils2.dpToPx(Math.max(0, uncheckedDp));
+        applyIndicatorLayout();
+    }
+
+    /**
+     * Changes the space, given in dp, to the right of every dot. Existing dots are updated in
+     * place; negative values count as 0.
+     */
+    public void setIndicatorSpacing(int spacingDp) {
+        indicatorSpacing = DensityUtils2.dpToPx(Math.max(0, spacingDp));
+        applyIndicatorLayout();
+    }
+
+    private void applyIndicatorLayout() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+            MarginLayoutParams params = (MarginLayoutParams) childView.getLayoutParams();
+            int size = i == checkedIndex ? checkedSize : uncheckedSize;
+            params.width = size;
+            params.height = size;
+            params.rightMargin = indicatorSpacing;
+            childView.setLayoutParams(params);
+        }
+    }
 }
